TransferOptionsUseCase recognises an expired session only when the failure arrives as a DataResponse.Error. The service can also report the same "OAuthTokenInvalid" code in the errorObj of a DataResponse.Success. The caller then gets the error, but no EXPIRED session status is posted, so the rest of the app is not told that the session has ended.

An expired token should post EXPIRED whichever way the error arrives, and both kinds of failure should follow the same rules. The returned results must stay as they are, including the response headers kept with an error from the body, and other error codes must not affect the session status.

The use case meets remote failures in two forms. A DataResponse.Error carries a ServiceError, and a DataResponse.Success can carry an errorObj in its data. Both forms end as a UseCaseError.RemoteServiceError inside a UseCaseResult.Error, so the caller sees the same kind of result. The side effect differs, though. Only the DataResponse.Error branch compares the error code with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged. The branch that handles errorObj builds a ServiceError.ApiError, wraps it and returns it without looking at the code at all.

The cause is structural. The session check sits inside the DataResponse.Error branch, next to the return value for that branch, while the success branch has its own copy of the wrapping code. Nothing ties the two together, so the rule about expired tokens applies to one of them only. Yet the success branch already builds exactly the type the check needs, a ServiceError.ApiError with an errorObj, so all the information is there and is simply not used.

Take a DataResponse.Success whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines the result is a UseCaseResult.Error holding a RemoteServiceError with the ApiError and the headers, and onSessionStatusChanged receives nothing. Under the new lines the result has the same content, but SessionStatus.EXPIRED is posted before it is returned. Now take the same response with an errorCode of "LimitExceeded". Both the present and the new lines return the wrapped ApiError and post nothing, because the comparison is still an exact match on one code.

The smallest remedy would be to copy the comparison and the postValue call into the errorObj branch. I decide against that, because it would leave two copies of the rule, and a second copy of the failure handling is what let the two branches drift apart in the first place. Instead I route both failures through one private function, failureOf, which takes a ServiceError, posts the session status when it applies and returns the UseCaseResult.Error. A failure from this use case then has a single way out, and the session rule cannot be skipped by one of the branches.

The test for the code itself goes into a small private extension on ServiceError, isExpiredToken. It is true only for a ServiceError.ApiError whose errorObj.errorCode equals "OAuthTokenInvalid". Any other ServiceError gives false, which matches the present nested conditions in the error branch. Keeping the test apart from failureOf lets failureOf read as two steps, post if needed and then return, and it gives the remark about the exact code a natural place to live.

The success branch needs some reshaping to make this readable. At present it nests run inside run, reads errorObj a second time with !!, and joins the failure to the body mapping with an elvis operator. I turn the errorObj into a nullable ApiError first, using the non-null value that let supplies, so the !! is no longer needed. A plain if then chooses between failureOf and mapToOutput. That also makes the order explicit: an errorObj still takes priority over the body, and the cast to TransferOptionsResponse still happens only when there is no errorObj.

The headers matter in this branch, because they are read from BaseApiResponse and passed into the ApiError. I keep that construction as it is and hand the finished ApiError to failureOf, which wraps the object it receives without rebuilding it. For a DataResponse.Error I keep the cast of transferOptions.error to ServiceError and pass the result straight on. That branch therefore keeps its present behaviour in full: the post comes first when the code matches, and the error is returned in every case.

One call to the service produces either a DataResponse.Success or a DataResponse.Error, so run posts EXPIRED at most once per call. What does change for the rest of the program is that observers of onSessionStatusChanged can now be notified after a response that counted as a success at transport level. They probably react just as they do to the existing post, since the value is the same. It is still worth checking that no lower layer already posts EXPIRED for such bodies, because observers would then be notified twice.

The use case is constructed with a service and a CoreModuleDataStore, both by the dependency injection module and directly in the request money and send money view models. None of that has to change, since the constructor and the signature of run stay the same. The comment at the top of the file does have to change, because it ties the EXPIRED status to a DataResponse.Error alone, which would no longer be true.

Tests should pin down the pairing of input and side effect. A success carrying "OAuthTokenInvalid" must post EXPIRED once and return a RemoteServiceError whose ApiError still holds the errorObj and the headers. A success with another code must return its error and post nothing. A DataResponse.Error should be covered with the expired code, with another code and with a ServiceError that is not an ApiError, and only the first of these may post. Finally, a success without an errorObj must still give the mapped output and leave the session status untouched.

@@ -2,9 +2,9 @@
  * Fetches transfer options from the remote service and turns the outcome into a UseCaseResult. A
  * response that arrives as DataResponse.Success can still carry an errorObj, in which case it
  * becomes a RemoteServiceError holding that error and the response headers; otherwise the body
- * goes through mapToOutput. A DataResponse.Error is always returned as a RemoteServiceError, and
- * when it is an ApiError with the code "OAuthTokenInvalid" an EXPIRED session status is posted
- * first through coreModuleDataStore.
+ * goes through mapToOutput. A DataResponse.Error is always returned as a RemoteServiceError. In
+ * both failure cases, an ApiError with the code "OAuthTokenInvalid" makes the use case post an
+ * EXPIRED session status through coreModuleDataStore before the error is returned.
  */
 package com.obledor.digital.marketplaceetransferscore.features.useCases
 
@@ -35,37 +35,46 @@
     override suspend fun run(input: TransferOptionsInput): UseCaseResult<TransferOptionsOutput, UseCaseError<Any>> {
         return when (val transferOptions = marketplaceService.transferOptions(input)) {
             is DataResponse.Success -> {
-                transferOptions.data.let {
+                transferOptions.data.let { response ->
                     // An errorObj inside a successful transport response takes priority over the
                     // body, so a partly filled result is never returned as success.
-                    it.errorObj?.run {
+                    val apiError = response.errorObj?.let { errorObj ->
                         // The headers read from BaseApiResponse are kept with the ApiError so the
                         // caller still has them on failure.
-                        ServiceError.ApiError(it.errorObj!!, (it as BaseApiResponse).headers).run {
-                            UseCaseResult.Error(UseCaseError.RemoteServiceError(this))
-                        }
-                    } ?: (it as TransferOptionsResponse).let { response ->
-                        UseCaseResult.Success(response.mapToOutput())
+                        ServiceError.ApiError(errorObj, (response as BaseApiResponse).headers)
+                    }
+
+                    if(apiError != null) {
+                        failureOf(apiError)
+                    } else {
+                        UseCaseResult.Success((response as TransferOptionsResponse).mapToOutput())
                     }
                 }
             }
-            is DataResponse.Error -> {
-                val error = transferOptions.error as ServiceError
-                if(error is ServiceError.ApiError) {
-                    // Only this exact error code marks the session as expired; any other ApiError,
-                    // or any non-API ServiceError, is just returned.
-                    if(error.errorObj.errorCode == "OAuthTokenInvalid") {
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                            SessionStatus.EXPIRED
-                        )
-                    }
-                }
+            is DataResponse.Error -> failureOf(transferOptions.error as ServiceError)
+        }
+    }
 
-                // The error is returned even after the session status is posted, so the caller
-                // still sees the failure.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
-            }
+    /**
+     * Builds the result for every remote failure, whether the error came in the body of a
+     * successful transport response or as a DataResponse.Error. The error is returned even after
+     * the session status is posted, so the caller still sees the failure.
+     */
+    private fun failureOf(error: ServiceError): UseCaseResult<TransferOptionsOutput, UseCaseError<Any>> {
+        if(error.isExpiredToken()) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
         }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    /**
+     * Only this exact error code marks the session as expired; any other ApiError, or any non-API
+     * ServiceError, leaves the session status alone.
+     */
+    private fun ServiceError.isExpiredToken(): Boolean {
+        return this is ServiceError.ApiError && this.errorObj.errorCode == "OAuthTokenInvalid"
     }
 
     /**
